The comparison result can say whether an instrument as a whole has a calibration difference, but not what is wrong with a particular channel. Anyone who wants that has to look the channel up in three id sets, three mismatch maps and the date comparisons, and know which of them count. Let the result be asked for the reasons that apply to one channel, and for an overview of every affected channel with its reasons, ordered by channel id. The overall verdict and the existing accessors must keep behaving exactly as they do now.

The class collects everything a calibration comparison finds, but the only conclusion it draws is hasDiff, a single boolean for the whole result. Its description says that it is fed by the issue sets, the diff maps and the dates, and the expression ends by also requiring channelIdWithDiff to be non-empty. That suits deciding whether to raise an alarm. It doesn't suit explaining the alarm, because the channel and the cause are both gone by the time the boolean comes back.

The information is all there, only spread out. A channel without an active calibration is an entry in one set, an unapproved one is an entry in another, a coefficient mismatch is a key in a map, and a bad date is a value whose isValid returns false. I know that the comparison dialog pulls these collections out one by one, and that the validation code reads some of the id sets separately for its messages. Any further screen or report would have to repeat that gathering and get the list of relevant collections right again.

So I want the result object to answer the question itself. It owns the collections and already knows which ones count towards a verdict, so the per-channel rule belongs beside the overall one. I add a nested enum, Issue, with seven constants: three for the issue sets, three for the diff maps and one for an invalid calibration date. getIssues takes a channel id and returns the constants that apply, and getIssuesByChannel gives the same answer for every channel that has at least one.

An enum seems better to me than ready-made message strings. The wording of failures lives in the user interface, and a data class that returned text would compete with it. Constants also let a caller test for one specific cause without comparing strings. Returning a set matters because causes can coincide: a channel can have a core mismatch and a bad date at once, and picking a single winner would hide the other.

A per-channel overload of hasDiff is the other obvious idea, and I decide against it. It would still say only yes or no, and it would raise an awkward question about the flag set. The overall verdict joins two independent conditions, so channel 3 can supply the flag while channel 5 supplies the issue. A per-channel version would then be false for both channels while the overall one is true, which is surprising for two methods that share a name.

For the same reason the new methods leave channelIdWithDiff out. It says that a channel is flagged as differing, not why, and its own getter already exposes it. The consequence is that the overview can be non-empty while hasDiff is false, namely when issues are recorded but nothing is flagged. I state that in the comments so that nobody swaps one for the other as a condition.

Take a result where channelIdWithNoActiveCal and channelIdWithDiff both hold 3, and calibrationDates has an invalid entry for 3 and a valid one for 5. Today hasDiff returns true and that is all the class says. With the new methods, hasDiff still returns true, getIssues(3) returns NO_ACTIVE_CALIBRATION and CALIBRATION_DATE, getIssues(5) returns an empty set, and getIssuesByChannel holds the single key 3.

Now take a result where only 3 is flagged and coreCoefficientsDiff has a key 5, with everything else empty. hasDiff is true today and stays true. getIssues(3) is empty and the overview maps 5 to CORE_COEFFICIENTS. That makes the mismatch between flag and finding visible, where the boolean alone would suggest that channel 3 is the one to look at.

For the maps I test for the presence of the key rather than the length of the list behind it. The overall verdict counts a non-empty diff map as an issue, so a key with an empty list already weighs in there. Looking inside the list would let the two answers disagree about the same data. Dates need different handling, since a valid date is also an entry: the small helper reports a problem only if there is a comparison for the channel and its isValid is false. A channel without a date comparison has no date issue.

The overview starts from the union of all the ids that could matter, including those of valid dates, and keeps only the channels for which getIssues finds something. That way the rule is written in one place and the overview can't drift from the single-channel answer. I use a TreeMap so the channels come out in ascending order, which a display needs and a HashMap doesn't promise. Both methods build fresh collections, so changing a returned set has no effect on the stored data, unlike the existing getters, which hand out the stored collections. The ids are passed through as stored; the validation code adds one to the unapproved ids before showing them, and that conversion stays with whoever displays them.

This relies on every map being keyed by the same channel id as the sets. The class describes itself as a per-channel outcome, so that is probably so, but the code that fills the correction maps should be checked on this point. I leave the hasDiff expression alone rather than building it on the overview. It can stop at the first finding, while the overview always evaluates every date, and an existing verdict shouldn't take on different evaluation for the sake of tidiness.

Tests should pin down each of the seven causes alone, two causes on one channel, an unknown id giving an empty set, and a valid date giving nothing. They should also cover a key with an empty list counting as an issue, the overview's ascending order, and the flag set having no influence on the reasons. One more case is worth fixing: with at least one channel flagged, hasDiff is true exactly when the overview is non-empty, which would catch a future collection being added to one side only.

@@ -3,17 +3,34 @@
  * comparisons, and Salesforce calibration names and stages are kept in maps keyed by an Integer
  * id. Id sets mark channels with no active calibration, with an unapproved one, with an invalid
  * dependency, or flagged as differing. Whoever builds the object fills these collections, and
- * hasDiff reads them together to give one verdict.
+ * hasDiff reads them together to give one verdict, while getIssues and getIssuesByChannel tell
+ * which findings apply to which channel.
  */
 package com.jalrivio.ruskin.data.quality;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CoefficientComparisonResult {
+
+    /**
+     * A reason why the calibration of one channel needs attention. One constant stands for each
+     * issue set and each diff map, and one for an invalid calibration date.
+     */
+    public enum Issue {
+        NO_ACTIVE_CALIBRATION,
+        UNAPPROVED_CALIBRATION,
+        INVALID_DEPENDENCY,
+        CORE_COEFFICIENTS,
+        CORRECTION_COEFFICIENTS,
+        CORRECTION_CHANNEL,
+        CALIBRATION_DATE
+    }
 
     private Map<Integer, List<CalibrationValidationItem>> coreCoefficientsDiff = new HashMap<>();
     private Map<Integer, List<CalibrationValidationItem>> correctionCoefficientsDiff = new HashMap<>();
@@ -102,11 +119,67 @@
     }
 
     /**
+     * Returns every issue recorded for one channel, or an empty set when there is none. A key in a
+     * diff map counts even if its list is empty, as it does in hasDiff. channelIdWithDiff is not
+     * consulted, because it flags a channel without giving a reason. The set is a new one.
+     */
+    public Set<Issue> getIssues(final Integer channelId) {
+        final Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (channelIdWithNoActiveCal.contains(channelId)) {
+            issues.add(Issue.NO_ACTIVE_CALIBRATION);
+        }
+        if (channelIdWithUnapprovedCal.contains(channelId)) {
+            issues.add(Issue.UNAPPROVED_CALIBRATION);
+        }
+        if (channelIdWithInvalidDependency.contains(channelId)) {
+            issues.add(Issue.INVALID_DEPENDENCY);
+        }
+        if (coreCoefficientsDiff.containsKey(channelId)) {
+            issues.add(Issue.CORE_COEFFICIENTS);
+        }
+        if (correctionCoefficientsDiff.containsKey(channelId)) {
+            issues.add(Issue.CORRECTION_COEFFICIENTS);
+        }
+        if (correctionChannelDiff.containsKey(channelId)) {
+            issues.add(Issue.CORRECTION_CHANNEL);
+        }
+        if (hasInvalidCalibrationDate(channelId)) {
+            issues.add(Issue.CALIBRATION_DATE);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the issues of every channel that has at least one, in ascending order of channel id.
+     * The map is a new one. It can be non-empty while hasDiff is false, when no channel is flagged
+     * in channelIdWithDiff.
+     */
+    public Map<Integer, Set<Issue>> getIssuesByChannel() {
+        final Set<Integer> channelIds = new HashSet<>(channelIdWithNoActiveCal);
+        channelIds.addAll(channelIdWithUnapprovedCal);
+        channelIds.addAll(channelIdWithInvalidDependency);
+        channelIds.addAll(coreCoefficientsDiff.keySet());
+        channelIds.addAll(correctionCoefficientsDiff.keySet());
+        channelIds.addAll(correctionChannelDiff.keySet());
+        channelIds.addAll(calibrationDates.keySet());
+
+        final Map<Integer, Set<Issue>> issuesByChannel = new TreeMap<>();
+        for (Integer channelId : channelIds) {
+            final Set<Issue> issues = getIssues(channelId);
+            if (!issues.isEmpty()) {
+                issuesByChannel.put(channelId, issues);
+            }
+        }
+        return issuesByChannel;
+    }
+
+    /**
      * True only when channelIdWithDiff is non-empty and at least one other issue exists: a
      * non-empty issue set or diff map, or an invalid date. Channel 3 in both channelIdWithDiff and
      * channelIdWithNoActiveCal gives true. Channel 3 in channelIdWithDiff alone, with all dates
      * valid, gives false. Any issue with channelIdWithDiff empty also gives false. The name and
-     * stage maps are not consulted.
+     * stage maps are not consulted. The flag and the issue may belong to different channels; see
+     * getIssuesByChannel for the issues of each one.
      */
     public boolean hasDiff() {
         return !(channelIdWithNoActiveCal.isEmpty() && 
@@ -118,6 +191,12 @@
                 !hasInvalidCalibrationDate()) && !channelIdWithDiff.isEmpty();
     }
     
+    private boolean hasInvalidCalibrationDate(final Integer channelId) {
+        // A channel without a date comparison has no date that could fail.
+        final CalibrationDateComparison calibrationDate = calibrationDates.get(channelId);
+        return calibrationDate != null && !calibrationDate.isValid();
+    }
+
     private boolean hasInvalidCalibrationDate() {
         // A single failing date is enough, and an empty map means no invalid date. Under
         // CalibrationDateComparison.isValid, a date fails when a required date is before 2001, or
